The list test looks up the request the screen sent by walking the test server's whole call history, which is shared by every test in the class and only grows. It is walked again on every lookup, and a wait only asks whether any call arrived, not whether a list call did. Nor can a lookup tell a fresh request from one left by an earlier step or test. The lookups should look only at calls made since the step under test began, so that they stay cheap and every offset check is about a new request. The "no more loading after the last page" rule should also be checked.

Today the class starts one server in startServer and keeps it in a static field for every test of the class. Each request the screen makes is appended to server.calls, and nothing ever clears that list. lastListCall walks the list from the end, calling server.calls.get(i) twice for the matching index, and returns the newest call whose action is "v1/mall/recruit/list". When no such call exists it throws an AssertionError after scanning everything that has ever been recorded.

The cost and the weakness have the same cause: the lookup has no idea where the step it is checking began. Every assertion on an offset asks "what is the newest list call in the entire history", not "what did this step send". The same history is also what the refresh wait polls. waitUntil probably evaluates its lambda over and over until it holds, so whatever that lambda does runs many times per wait. Today it only compares server.calls.size() with a saved count, which is cheap but too loose, since any call at all satisfies it.

Concrete values show the blind spot. Suppose the paging test runs first and records list calls with offsets 0, 20 and 0. The empty-state test then adds another list call for "mall-without-recruits". If the failure test then ran its retry and that retry never reached the test server, lastListCall would still find the empty test's call. If the assertion on offset 0 were added with the current helper, it would pass on a request the retry never made. Test order under JUnit is not something to lean on, so the helper cannot be trusted across tests. Within the paging test the same thing holds for each step: the offset-20 check after the scroll is only meaningful because the row-count wait happens to come first.

The fix that the code itself points to is the pattern the refresh step already uses. It saves int calls = server.calls.size() before the pull and waits for the history to grow past it. I want to generalise that mark. Every step records the call count before it acts. The lookup then takes that mark as a lower bound: it scans backwards from the end but stops at the mark instead of at index 0. So a lookup touches only the handful of calls the step produced, however long the shared history has become, and it can never return a call from before the mark.

I considered clearing server.calls before each test instead. That would only help between tests, not between steps inside the long paging test. It would also depend on ApiServer allowing its call list to be mutated from the test while the server thread may still be appending, which still has to be checked. A mark is read-only and local to each step, so I prefer it.

The helper becomes lastListCallSince(int from). Its loop condition changes from i >= 0 to i >= from, it fetches each call once, and it keeps the same "no list call" message when nothing matches. The action comparison moves into a small isListCall predicate so the two scanners agree on what a list call is. The second scanner is listCallsSince(int from). It counts list calls from the mark forward and is what the refresh wait polls. A poll then costs only the calls since the mark, and it waits for a list call specifically rather than for any call.

The refresh wait becomes listCallsSince(calls) > 0 && !list.isRefreshing(). The old condition, server.calls.size() > calls, would have let the wait end on an unrelated request. The offset check after it reads lastListCallSince(calls). The comment about taking the call count before the pull still holds, and I only sharpen it to say the wait needs a new list request.

The paging test gets a mark, start, before open(MALL), and the first offset check reads lastListCallSince(start), so offset 0 has to come from this screen's initial load. The scroll step gets its own mark before scrollToPosition. The offset-20 check then reads only calls made after the scroll, so it is about the second page's request and not about anything earlier.

The comment before the second scroll says that scrolling to the end after noMore should not load more, but nothing checks it. With a mark taken just before that scroll, I can assert that listCallsSince returns 0. I place that assertion after the main looper has idled and after the footer text is read, so a wrongly triggered load has had as long as the step allows to reach the server. This assertion can only catch a request that has been recorded by then, and I accept that. It is still far better than nothing, and it cannot fail spuriously when the code behaves.

In the failure test, the first load goes to the dead port. The connection is refused, so that request never appears in server.calls and nothing there needs a mark. The retry does need one. I take beforeRetry right before performClick. After the wait for STATE_CONTENT, I assert that lastListCallSince(beforeRetry) carries offset 0. That pins down what the existing comment already says, that the retry loads the first page again, and it proves the reload really reached the restored base URL rather than being served by an older call. If the retry sent nothing, the helper throws "no list call" instead of passing quietly.

The empty-state test needs no change. It checks only the state view and the list's visibility, and it never reads the call history. The helpers and marks are private to the test class, so nothing outside the class is affected. No existing assertion is dropped or loosened: the offsets 0, 20 and 0, the row counts of 20, 23 and 20, the noMore flags, the footer text and the visibility checks all stay as they are. The class header comment describes lastListCall scanning from the end, so it has to be reworded to describe the mark and the bounded scan.

One edge case is a mark equal to the current size. There the backward loop does not run at all and the helper throws, which is the intended result when a step sent nothing. listCallsSince returns 0 in the same situation, which is what the no-more assertion relies on. Because listCallsSince re-reads server.calls.size() on each loop test, a call appended while it is counting is either seen or left for the next poll. Either way it does not break the scan, assuming the list tolerates appends during reads as the current helper already assumes.

@@ -2,8 +2,9 @@
  * Drives the shared list framework through StoreRecruitListActivity against the test server. The
  * server's mallRecruit table is seeded once with 23 rows for one mall. Each test opens the screen
  * with a mall id extra and waits on the StateView that wraps the LRecyclerView until it shows
- * content, empty or error. lastListCall scans the server's recorded calls from the end to read the
- * offset the list sent, which shows how pages of 20 turn into requests. The failure test replaces
+ * content, empty or error. Before each step a test marks how many calls the server has recorded;
+ * lastListCallSince then scans only the calls after that mark, from the end, to read the offset the
+ * list sent, which shows how pages of 20 turn into requests. The failure test replaces
  * the shared API client's base URL twice, so the order of those create calls matters.
  */
 package com.brisaren.base.ui;
@@ -91,20 +92,47 @@
     }
 
     /**
-     * The newest matching call wins. If the list endpoint was never called, the test fails with an
-     * AssertionError.
-     */
-    private static ApiServer.Call lastListCall() {
-        for (int i = server.calls.size() - 1; i >= 0; i--) {
-            if (server.calls.get(i).action.equals("v1/mall/recruit/list")) {
-                return server.calls.get(i);
+     * Whether a recorded call went to the list endpoint.
+     */
+    private static boolean isListCall(ApiServer.Call call) {
+        return call.action.equals("v1/mall/recruit/list");
+    }
+
+    /**
+     * The newest list call recorded at or after index from, which a test takes from
+     * server.calls.size() before the step it checks. The server is shared by every test of the
+     * class and its history only grows, so only the tail after the mark is scanned, and a call from
+     * an earlier step or test can never be returned. If the list endpoint was not called since the
+     * mark, the test fails with an AssertionError.
+     */
+    private static ApiServer.Call lastListCallSince(int from) {
+        for (int i = server.calls.size() - 1; i >= from; i--) {
+            ApiServer.Call call = server.calls.get(i);
+            if (isListCall(call)) {
+                return call;
             }
         }
         throw new AssertionError("no list call");
+    }
+
+    /**
+     * How many list calls were recorded at or after index from. It never looks at calls before the
+     * mark, so it stays cheap when polled by waitUntil however long the shared history grows.
+     */
+    private static int listCallsSince(int from) {
+        int count = 0;
+        for (int i = from; i < server.calls.size(); i++) {
+            if (isListCall(server.calls.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void loadsPagesOnScrollUntilNoMoreAndRefreshesFromTheFirstPage() throws Exception {
+        // Marked before the screen opens, so only this screen's first load is looked at.
+        int start = server.calls.size();
         StoreRecruitListActivity activity = open(MALL);
         LRecyclerView list = list(activity);
         StateView stateView = (StateView) list.getParent();
@@ -113,28 +141,33 @@
         assertFalse(list.isNoMore());
         // A default of -1 makes a request without an offset parameter fail this check instead of
         // passing as 0.
-        assertEquals(0, lastListCall().num("offset", -1));
+        assertEquals(0, lastListCallSince(start).num("offset", -1));
 
         // scrolling to the end asks for the second page, which is the last
+        int beforeSecondPage = server.calls.size();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The second page appends its 3 rows: 20 + 3 = 23.
         waitUntil(() -> rows(list).getItemCount() == 23);
-        // The second request's offset is 20, the number of rows already loaded.
-        assertEquals(20, lastListCall().num("offset", -1));
+        // The second request's offset is 20, the number of rows already loaded; only calls made
+        // after the scroll are considered.
+        assertEquals(20, lastListCallSince(beforeSecondPage).num("offset", -1));
         waitUntil(list::isNoMore);
         // Scrolling to the end again after noMore should not load more; idling lets the footer be
         // laid out before it is read.
+        int afterNoMore = server.calls.size();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The footer is the wrapper's last item, after the 23 data rows.
         View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
         assertEquals(activity.getString(R.string.base_list_no_more), ((TextView) footer).getText().toString());
+        // No list request was sent for the scroll past the last page.
+        assertEquals(0, listCallsSince(afterNoMore));
 
         // pulling down at the top refreshes from the first page
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The call count is taken before the pull, so the wait below needs a new request rather
-        // than an old one.
+        // The call count is taken before the pull, so the wait below needs a new list request
+        // rather than an old one, and only calls after this mark are scanned.
         int calls = server.calls.size();
         long t = SystemClock.uptimeMillis();
         // A synthetic pull: down at y=50, ten moves of 40 px at 20 ms steps down to y=450, then up
@@ -146,8 +179,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 450, 0));
         // Refreshing is already true right after release, before any response has arrived.
         assertTrue(list.isRefreshing());
-        waitUntil(() -> server.calls.size() > calls && !list.isRefreshing());
-        assertEquals(0, lastListCall().num("offset", -1));
+        waitUntil(() -> listCallsSince(calls) > 0 && !list.isRefreshing());
+        assertEquals(0, lastListCallSince(calls).num("offset", -1));
         // Refresh restarts at offset 0 and replaces the rows rather than appending to them: 20
         // rows, not 43. It also clears noMore.
         assertEquals(20, rows(list).getItemCount());
@@ -185,8 +218,11 @@
         // server. The tap goes to the parent view of the error text.
         CommonApiHelper.create(new HttpConfigBuilder(RuntimeEnvironment.getApplication())
                 .setBaseUrl(server.baseUrl()));
+        int beforeRetry = server.calls.size();
         ((View) stateView.findViewById(R.id.state_error_text).getParent()).performClick();
         waitUntil(() -> stateView.getState() == StateView.STATE_CONTENT);
+        // The retry itself reached the test server and asked for the first page from offset 0.
+        assertEquals(0, lastListCallSince(beforeRetry).num("offset", -1));
         // The retry loads the first page again: 20 rows, and the list is shown once more.
         assertEquals(20, rows(list(activity)).getItemCount());
         assertTrue(list(activity).getVisibility() == View.VISIBLE);
